Saving the crawler patterns form turns blank lines into patterns. A blank line between two entries, or an emptied field, hands over an empty custom pattern, which can match any user agent and so make ordinary visitors look like crawlers. Blank or whitespace-only lines should be ignored on save, and emptying the field should leave no custom patterns. Non-blank lines must be stored exactly as today.

On a POST, update reads the patterns parameter, escapes it for HTML and splits it on LF or CRLF, and the resulting array goes straight to RequestChecks.setPatterns. Nothing between the split and that call looks at the individual lines. String.split drops empty strings only at the end of its result, so a blank line at the start or in the middle survives as an empty element. An empty input is worse: when the separator never occurs, split returns the whole input as its single element, so clearing the field yields one empty pattern and not zero patterns.

How RequestChecks compares a pattern with a user agent still has to be checked, but an empty string used either as a regular expression search or as a substring is found in every text. A stray blank line therefore probably classifies every visitor as a crawler. A line holding only a space is nearly as bad, since most browser user agents contain spaces. Someone typing into a multi-line field cannot easily notice either.

I want to filter the lines after the split, in a small private helper beside update. Widening the separator to swallow runs of line breaks looks shorter, but it still leaves an empty first element when the text begins with a blank line, still returns one empty element for an empty field, and does nothing for lines made of spaces. Filtering handles all of these with one condition. I test the trimmed line but keep the line itself, because leading or trailing spaces in a real pattern may be deliberate and removing them would change what is stored.

With foo, a blank line and bar as input, the present code passes three elements: foo, an empty string and bar. Afterwards it passes just foo and bar. For an empty field the present code passes an array with one empty string; afterwards the array has no elements. That is not a new kind of argument for setPatterns, since a field holding a single line break already splits to a zero-length array today. A missing parameter is a different case: escapeHtml4 returns null for it, and the null must keep reaching setPatterns as it does now, so the null check stays in update and the helper only ever sees real text.

The escaping stays ahead of the split, so non-blank patterns keep the same stored form, and their order is preserved, duplicates included. Blank patterns saved earlier are not cleaned up on their own; they go away the next time the form is saved. A test should pin down a blank line at the start and in the middle, a line of spaces or tabs, an empty field, CRLF as well as LF separators, a pattern with outer spaces that must survive intact, and the missing parameter still passing null.

@@ -21,6 +21,9 @@
 import com.zensario.json.JsonObject;
 
 import org.apache.commons.text.StringEscapeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/crawler")
 public class CrawlerController extends RequestController {
@@ -74,14 +77,29 @@
 	public void update() {
 		if (isPost()) {
 			// The input is HTML-escaped before splitting, so stored patterns hold entities for
-			// characters such as & and <. Lines split on LF or CRLF, and a missing parameter
-			// passes null.
+			// characters such as & and <. Blank lines are ignored, so an emptied field passes an
+			// empty array, while a missing parameter passes null.
 			String str = StringEscapeUtils.escapeHtml4(getParameter("patterns"));
-			RequestChecks.setPatterns(str == null ? null : str.split("\\r?\\n"));
+			RequestChecks.setPatterns(str == null ? null : splitPatterns(str));
 			addSendToHeader("/r/crawler");
 		} else {
 			forward("/base/preference_crawler_form.jsp");
 		}
+	}
+
+	/**
+	 * Splits the text on LF or CRLF into one pattern per line. Lines that are empty or hold only
+	 * whitespace are left out, because an empty pattern could match any user agent. Other lines
+	 * are kept as typed, including leading and trailing spaces.
+	 */
+	private static String[] splitPatterns(String str) {
+		List<String> patterns = new ArrayList<>();
+		for (String line : str.split("\\r?\\n")) {
+			if (!line.trim().isEmpty()) {
+				patterns.add(line);
+			}
+		}
+		return patterns.toArray(new String[0]);
 	}
 
 	@AccessControl2(roles = {Role.ADMIN})
